The character keypad accepts any entry of at least one character, so a screen that needs, say, six characters gets a shorter one back and has to reopen the keypad, and the user types everything again. Let the activity that starts the keypad ask for a minimum length through an optional int extra, `keypad.extra.MINIMUM_LENGTH`. Submitting a shorter entry should leave the keypad open and return nothing. An optional string extra, `keypad.extra.SHORT_ENTRY_MESSAGE`, should be shown briefly when that happens, and should not linger once a submit succeeds. Without these extras the keypad must behave as it does today.

The click handler has one opinion about length: it goes on to build a result when `NFilterChar.plainLengthOf(owner) > 0`, and otherwise it does nothing more. The class comment says the same, that a length of zero leaves the screen open. So the only entry the keypad ever turns down is an empty one. Anything from one character upwards ends in `this.owner.finish()`, and a rule such as "at least six" can only be applied by the calling activity after the keypad has closed. By then the user has lost the screen they were typing on and has to start over.

The caller knows the rule and the submit click is where it matters, so the number has to travel from one to the other. An extra constructor argument is the first thing the code suggests, but `NFilterChar` builds this listener itself with `new ResultSubmitClickListener(this)` on its left button. A second constructor would sit unused until that class also learned where to get the number. The intent that starts the activity already reaches the owner, and `getIntent()` is plain platform API on an activity, so reading an optional extra there makes the option usable straight away and leaves the one-argument constructor as it is.

I make the two extra names public constants on the listener, because callers have to set them and should not have to retype the strings. `EXTRA_MINIMUM_LENGTH` is an int and is read with a default of 0. `EXTRA_SHORT_ENTRY_MESSAGE` is a string supplied by the caller. The wording belongs there, since the caller knows its language and what the field is for, and a fixed text in this class would suit few screens. If a minimum is set without a message, the keypad simply stays open, which is what an empty entry gets now.

The new test goes after the security check and before the existing length test. The comment beside the guard says it runs even for an empty entry, and I want that order to hold for a short entry too, so the guard block stays untouched and still comes first. The comparison is strict: the click is refused when the length is less than the minimum, so an entry of exactly the minimum length passes. The refusal returns before anything is put in the result intent, and the existing test for a length above zero still follows for everything else.

Take a minimum of 6 and an entry of 4 characters. Today 4 > 0 holds, so the click runs through to `finish()` and the caller receives the short entry. With the new test 4 < 6 holds, the message appears if there is one, and the handler returns with the keypad still open. Two more characters make it 6; 6 < 6 is false, 6 > 0 is true, and the submit completes as before.

With no extra the minimum is 0. A length of 4 gives 4 < 0, which is false, and the entry is submitted. A length of 0 gives 0 < 0, also false, and then fails the existing test, so the screen stays open silently as it does now. A negative minimum acts like none at all. An empty entry under a minimum of 6 is refused by the new test and does show the message, which I think is right, because the same hint applies to it.

The message is a `Toast`, which needs one import and no layout. Toasts queue, so someone tapping submit several times would otherwise sit through the same text again and again. I keep the last one in a field and cancel it before showing the next. The same cancel runs just before `finish()`, so a hint about a short entry does not hang over the calling screen after a valid one has been accepted. An empty message counts as absent, to avoid a blank bubble.

One thing the listener cannot judge is a minimum above the longest entry the keypad allows. That would make submitting impossible, and the caller has to choose sensibly. The maximum is probably set elsewhere in the owner, so I do not try to reconcile the two here. I also take it that `plainLengthOf` counts typed characters, as the class comment suggests; this is worth confirming for composed scripts, where keystrokes and characters can differ.

Tests should pin the boundary with a minimum of 6: lengths 0 and 5 leave the activity unfinished, length 6 finishes it. They should also cover a start without extras, where length 1 finishes and length 0 does not, and a minimum without a message, where nothing is shown. A last case submits a short entry and then a long enough one, and checks that the toast is cancelled by the time the activity finishes.

@@ -3,17 +3,34 @@
  * owner's intent with the encrypted data, AES output, length, dummy keyboard value, title and
  * optional extras, sets RESULT_OK and finishes the activity. A security check runs first when the
  * owner is flagged secure. With a length of zero, the click only logs and runs that check, and the
- * screen stays open.
+ * screen stays open. The same goes for an entry below the minimum length that the starting intent
+ * may ask for; the message from that intent, when there is one, is then shown as well.
  */
 package com.melvivio.nfilter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class ResultSubmitClickListener implements View.OnClickListener {
+    /**
+     * Optional int extra of the intent that starts the keypad: the smallest length that may be
+     * submitted. When it is absent, zero or negative there is no minimum.
+     */
+    public static final String EXTRA_MINIMUM_LENGTH = "keypad.extra.MINIMUM_LENGTH";
+
+    /**
+     * Optional String extra of the intent that starts the keypad: the text shown when an entry is
+     * below the minimum length. When it is absent or empty the keypad just stays open.
+     */
+    public static final String EXTRA_SHORT_ENTRY_MESSAGE = "keypad.extra.SHORT_ENTRY_MESSAGE";
+
     public final NFilterChar owner;
+
+    // The last short entry message, kept so that repeated clicks do not queue up copies of it.
+    private Toast shortEntryToast;
 
     public ResultSubmitClickListener(NFilterChar owner) {
         this.owner = owner;
@@ -27,6 +44,13 @@
             // A new guard is built on each click and checkSecurity is called with false; it runs
             // before the length test, so it also runs for an empty entry.
             new SecurityGuard(owner).checkSecurity(false);
+        }
+        // An entry below the minimum asked for by the caller is turned down before any result is
+        // built, so the user can go on typing.
+        int minimumLength = owner.getIntent().getIntExtra(EXTRA_MINIMUM_LENGTH, 0);
+        if (NFilterChar.plainLengthOf(owner) < minimumLength) {
+            showShortEntryMessage();
+            return;
         }
         // A length of zero or less skips everything below, so no result is set and finish is not
         // called.
@@ -75,7 +99,26 @@
             // Pending what-100 UI messages are removed before finish, so none of them runs after
             // the screen closes.
             this.owner.uiHandler.removeMessages(100);
+            // A message about an earlier short entry must not outlive the keypad.
+            cancelShortEntryMessage();
             this.owner.finish();
         }
     }
+
+    private void showShortEntryMessage() {
+        String message = owner.getIntent().getStringExtra(EXTRA_SHORT_ENTRY_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        cancelShortEntryMessage();
+        shortEntryToast = Toast.makeText(owner, message, Toast.LENGTH_SHORT);
+        shortEntryToast.show();
+    }
+
+    private void cancelShortEntryMessage() {
+        if (shortEntryToast != null) {
+            shortEntryToast.cancel();
+            shortEntryToast = null;
+        }
+    }
 }
